Inserting a chat message at a given position can leave the time dividers wrong. Only the row now at that position is checked, never the row above it. Inserting a message of the same group right before the next group's divider therefore adds a second divider for that group. Inserting a message of another group just under a divider leaves two dividers side by side, with the old group's first message now under the new message. Every group should stay headed by one divider, wherever the message is inserted. Loading history at the top must keep working as it does now.

The positional addData override decides everything from the single row at the target index, mData.get(position). When that row's group differs from the new message, it inserts the message and then a fresh time row at the same index, so the time row ends up on top. When the groups match and that row is a time row, it drops the message just below the time row. Otherwise it inserts the message plainly. The row above the insertion point is never looked at. That is the source of both faults.

First example: the list is [T100, m1, T200, m3], and I insert a group-100 message at position 2. The row at 2 is T200, whose group 200 differs from 100. So the message goes in at 2 and a new T100 goes in at 2, giving [T100, m1, T100, m, T200, m3]. Group 100 now has two dividers, yet m already sits directly under m1 of its own group and needed no divider at all.

Second example: the list is [T200, m3], and I insert a group-100 message at position 1. The row at 1 is m3, group 200, which differs, so I get [T200, T100, m, m3]. Two dividers sit next to each other. m3 now sits under a group-100 message with nothing heading it, and T200 heads nothing. The override quietly relies on a time row always being followed by a message of its own group, and this breaks that.

The rule I want is this. A message needs its own time row when there is no row above it or the row above belongs to another group. A message row below the insertion point that belongs to another group loses the row that used to head it, so it needs a fresh time row of its own. On top of that there are two placement rules. If the row at the position is the time row of the new message's own group, the message goes directly under it, as today. If the row just above the position is a time row of another group, the message must not slip in between that divider and its first message, so the insertion index moves up by one, above the divider.

After that step the row below is the divider itself. Time rows are never adjacent when the invariant holds, so one step is enough and no loop is needed. Once the index is settled I compute two flags. One says whether a time row goes above the message. The other says whether a time row goes between the message and the row below. I insert at one index, bottom-up: first the time row for the row below, built from that row's own time and group, then the message, then the message's own time row. Each insert pushes the earlier ones down, so the final order is divider, message, divider, old row. This is the same inserting-at-one-index trick the override already uses for its two-step insert.

With the new rule, the first example gives this. The row below is T200, a time row of another group, so there is no same-group time row to sit under. The row above is m1, not a time row, so the index does not move. The above flag is false because m1 is group 100, and the below flag is false because the row below is a time row. The result is [T100, m1, m, T200, m3]. The second example gives this. The row above index 1 is T200, a time row of another group, so the index becomes 0. The row below becomes T200 and there is nothing above, so only the above flag is set, giving [T100, m, T200, m3].

I considered simply adding a look at the row above to the existing branches. But the existing branches mix two questions: where the message goes, and which dividers are needed. They are also ordered by the group of the row below, which is exactly the wrong starting point for the above-side decision. Splitting the decision into "settle the index" and then "two independent flags" keeps each case readable. It also avoids a growing ladder of else-ifs over combinations of above and below.

Another option would be to repair dividers after the fact by scanning the list and removing or adding time rows. That would touch rows far from the insertion point. It would also fire notifications the caller does not expect, and it would fight with the lock's purpose of keeping one insert a single step. I keep the work local to the two neighbours.

Loading history at the top must not change, since history screens insert each older message at position 0. In that case there is no row above. If the row at 0 is the same group's time row, the message still goes to position 1, exactly as now. If the row at 0 is another group's time row, nothing above means the message gets its own time row and the old divider stays put. That is the same [T100, m2, T200, m3] that the existing two-step insert produced. A third group-100 message at 0 then lands at 1 under T100. So the paging sequence in the existing test still produces [T100, m1, m2, T200, m3].

The appending path also stays as is. At position equal to the size it delegates to addData(data), and the empty-list branch is untouched. One difference appears only on a list whose top row is a message with no divider, which these two methods never produce on their own. Inserting at 0 a message of that same group now puts a time row above it, where before there was none. That matches addData(data), which always starts a list with a time row, so I accept it.

To keep the comparison in one place I add a small same-group helper that keeps exactly the == comparison the code already uses on getMsgGroup. I use it in both overrides, so the appending path keeps its meaning while reading the same way. I also add a helper that returns the row above an index, or null at the top. A position beyond the size on a non-empty list still fails in mData.get, as the method comment says, and I keep that sentence.

The class header and the comment on lock both describe a single neighbour, and the comment on lock speaks of "one or two inserts". A positional insert can now make up to three, with the neighbours above and below both involved, so I reword those comments. The positional method's own comment gets the new placement rules.

A test should pin the two examples above, with their exact row orders and divider groups. It should add a same-group insert right under an existing divider in the middle of the list, expecting no new divider. It should add an insert of a third group between two messages of one group, expecting a divider above the new message and a fresh divider for the split-off tail. And it should re-check the paging sequence at position 0, so history loading is proven unchanged.

@@ -3,9 +3,10 @@
  * each row from the entity's class, its msgType string and whether the current user sent it. The
  * multi-type delegate set up in the constructor maps each entity to a type id, and each id is
  * registered against a layout resource. The two addData overrides insert a MsgTimeEntity row when
- * a new message's group differs from its neighbour, holding a shared lock for the check and the
- * inserts. convert then binds each row in three passes: content, send status and child click
- * listeners.
+ * a new message's group differs from the row above it; an insert between rows also gives a
+ * message of another group just below it its own time row, so each group stays under a time row.
+ * A shared lock is held for the checks and the inserts. convert then binds each row in three
+ * passes: content, send status and child click listeners.
  */
 package com.raldelor.shiyi.module.chat.adapter;
 
@@ -42,8 +43,9 @@
     private String TAG = "ChatAdapter";
     private Context mContext = null;
     /**
-     * Monitor shared by both addData overrides, so the neighbour check and the one or two inserts
-     * after it run as one step for callers that go through these methods.
+     * Monitor shared by both addData overrides, so the neighbour checks and the inserts after them
+     * (up to three for a positional insert: a time row, the message and a time row for the row
+     * below) run as one step for callers that go through these methods.
      */
     private Object lock = new Object();
 
@@ -166,8 +168,7 @@
         synchronized (lock) {
             if (!mData.isEmpty()) {
                 //非空才执行这里，根据消息的组号判断是否跨时间段了
-                if (mData.get(mData.size() - 1).getMsgGroup() !=
-                        data.getMsgGroup()) {
+                if (!isSameGroup(mData.get(mData.size() - 1), data)) {
                     super.addData(new MsgTimeEntity(data.getMsgTime(), data.getMsgGroup()));
                 }
             } else {
@@ -179,8 +180,12 @@
     }
 
     /**
-     * Inserts at position, comparing with the row currently there, which ends up just below the
-     * new one; on a non-empty list a position above the list size fails in mData.get.
+     * Inserts at position so that every message stays directly under a time row of its own group
+     * or under an earlier message of that group. The row above decides whether the new message
+     * gets its own time row; a message row of another group below it gets a fresh time row so it
+     * is not left under the new message. A message aimed just below another group's time row goes
+     * in above that time row instead, and a message aimed at its own group's time row goes just
+     * below it. On a non-empty list a position above the list size fails in mData.get.
      */
     @Override
     public void addData(int position, @NonNull MsgEntity data) {
@@ -192,18 +197,34 @@
                 // Appending at the end compares with the last item, as addData(data) does.
                 addData(data);
             } else if (!mData.isEmpty()) {
-                // Different group: the message goes in first and the time row is then inserted at
-                // the same index, pushing the message down. Example: at position 2 the message
-                // lands at 2, the time row takes 2 and the message moves to 3.
-                if (mData.get(position).getMsgGroup() != data.getMsgGroup()) {
-                    super.addData(position, data);
-                    super.addData(position, new MsgTimeEntity(data.getMsgTime(), data.getMsgGroup()));
-                } else if (mData.get(position) instanceof MsgTimeEntity) {
+                MsgEntity below = mData.get(position);
+                if (below instanceof MsgTimeEntity && isSameGroup(below, data)) {
                     // The same group's time row stays above the message.
                     super.addData(position + 1, data);
                 } else {
-                    // Same group and a message row at position: plain insert with no new time row.
-                    super.addData(position, data);
+                    int index = position;
+                    MsgEntity above = rowAbove(index);
+                    if (above instanceof MsgTimeEntity && !isSameGroup(above, data)) {
+                        // A time row heads the message right under it, so a message of another
+                        // group goes in above that time row. Example: in [T100, m1, T200, m3] a
+                        // group-100 message aimed at 3 goes to 2, just under m1.
+                        index--;
+                        below = above;
+                        above = rowAbove(index);
+                    }
+                    // Nothing above, or a row of another group above: the message needs a time row.
+                    boolean timeAbove = above == null || !isSameGroup(above, data);
+                    // A message row of another group below loses the row that headed it.
+                    boolean timeBelow = !(below instanceof MsgTimeEntity) && !isSameGroup(below, data);
+                    // Every insert goes at the same index and pushes the earlier ones down, so they
+                    // are made bottom-up: the time row for the row below, the message, its time row.
+                    if (timeBelow) {
+                        super.addData(index, new MsgTimeEntity(below.getMsgTime(), below.getMsgGroup()));
+                    }
+                    super.addData(index, data);
+                    if (timeAbove) {
+                        super.addData(index, new MsgTimeEntity(data.getMsgTime(), data.getMsgGroup()));
+                    }
                 }
             } else {
                 // Empty list: the same two-step insert as above, leaving the time row first and
@@ -213,6 +234,20 @@
             }
         }
 
+    }
+
+    /**
+     * Whether two rows belong to the same time group, compared the way the time rows are built.
+     */
+    private boolean isSameGroup(MsgEntity first, MsgEntity second) {
+        return first.getMsgGroup() == second.getMsgGroup();
+    }
+
+    /**
+     * The row just above position, or null when position is the top of the list.
+     */
+    private MsgEntity rowAbove(int position) {
+        return position > 0 ? mData.get(position - 1) : null;
     }
 
     /**
